On the status list screen, tapping a row shows the interstitial ad and opens the detail screen in the same moment, so the detail screen comes up while the ad is still on top. Once that one ad has been shown, no later tap ever shows another. When an ad is shown, the detail screen should open only after the ad is closed, and later taps should be able to show an ad again.

The row click handler checks interstitialAd.isLoaded(). If it is true, it calls show(). Either way it then builds the Intent for DisplayEnglishActivity and calls startActivity straight away. This causes two problems. First, show() does not block, so the ad and the detail screen are launched together. The order in which they end up on screen is left to the platform, and the user dismisses the ad to find the detail already underneath, or the other way round. Second, an interstitial can only be shown once. After show() the ad object no longer reports isLoaded, and the only loadAd call on it is the one in onCreate. So every tap after the first goes down the "not ready" branch and just logs before opening the detail screen, with no ad. For a list like this, that means one ad for the whole time the screen stays open.

To fix both, I hold back the navigation until the ad is closed and ask for a fresh ad at that moment. The library the file already uses has AdListener, whose onAdClosed callback fires exactly then. Inside the click handler I build the Intent first, unchanged: the same three extras with the same keys and values. Then, if an ad is loaded, I attach a listener whose onAdClosed starts that Intent and calls loadAd with a new AdRequest, and only after that call show(). If no ad is loaded, the tap is logged as before and the detail screen opens immediately. The Intent has to be final so the anonymous listener can capture it.

I considered keeping the listener in onCreate, next to where the ad is created, and storing the pending Intent in a field. Setting the listener per tap is simpler. It captures the exact Intent for that row, and it adds no state that could point at a stale row. The only cost is replacing the listener on each tap that shows an ad, which is harmless. Reloading inside onAdClosed, rather than right after show(), avoids asking for a new ad while the current one is still on screen.

Some edge cases. If the initial load failed, isLoaded stays false, and taps keep opening the detail screen directly, just as today. I am not adding retry logic for failed loads. That is a separate concern. The AdListener import is the only other change. The old comment saying the detail screen opens either way is now wrong and has to be rewritten. The comment on the onCreate loadAd still holds.

For a list of items a and b, take a tap on row 0 while an ad is ready. Today show() runs and the detail activity starts at once with shayari "a", shayariURL "[a, b]" and position 0. A second tap on row 1 then only logs and opens the detail without an ad, because nothing reloads. With the change, the first tap shows the ad. Closing it opens the detail with the same extras and starts a new load. Once that load finishes, a tap on row 1 shows an ad again before opening "b" at position 1. A test should check that no activity is started before onAdClosed when an ad is loaded, that the extras are unchanged, and that an unloaded ad still leads to immediate navigation.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,19 +68,27 @@
     this.list.setAdapter(this.adpt);
     this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When no ad is ready the tap is only logged; the detail screen opens either way.
-        if (GujaratiLifeStatus.this.interstitialAd.isLoaded())
-          GujaratiLifeStatus.this.interstitialAd.show();
-        else {
-          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-        }
-        Intent i = new Intent(GujaratiLifeStatus.this.getApplicationContext(), DisplayEnglishActivity.class);
+        final Intent i = new Intent(GujaratiLifeStatus.this.getApplicationContext(), DisplayEnglishActivity.class);
         i.putExtra("shayari", GujaratiLifeStatus.this.list_Shayari.get(position));
         // For items a, b tapped at row 0, the extras are shayari "a", shayariURL "[a, b]" and
         // position 0.
         i.putExtra("shayariURL", GujaratiLifeStatus.this.list_Shayari.toString());
         i.putExtra("position", position);
-        GujaratiLifeStatus.this.startActivity(i);
+        // When an ad is ready, the detail screen opens only once the ad is closed, and a fresh ad is
+        // requested then so later taps can show one too. Otherwise the tap is logged and the detail
+        // screen opens at once.
+        if (GujaratiLifeStatus.this.interstitialAd.isLoaded()) {
+          GujaratiLifeStatus.this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+              GujaratiLifeStatus.this.startActivity(i);
+              GujaratiLifeStatus.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+          });
+          GujaratiLifeStatus.this.interstitialAd.show();
+        } else {
+          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+          GujaratiLifeStatus.this.startActivity(i);
+        }
       }
     });
   }
